The case search only finds a case when its name contains the typed text as one unbroken run. A user who types "sale athens" does not find "Athens property sale", and a stray space after the last word can hide a case that would otherwise be found.

A search with several words should find every case whose name contains all of them, in any order. Spaces around the text should not affect the result or count towards the two-character minimum. Searches that find a case by a continuous piece of its name should keep finding it.

searchUpdated passes the whole term to a single contains call. It applies removePhonemes to the name and to the term, ignores case, and then requires the term to appear in the name as one contiguous substring. That works for one word or for the exact start of a name, but it makes word order and inner spacing part of the query. People tend to remember a couple of words from a case name rather than their sequence, so an empty list is a misleading answer when every word they typed is in the name.

Take a case named "Athens property sale". With the term "sale athens", the present predicate asks whether the name contains the text "sale athens", which it does not, so the case is left out. With the new predicate the term becomes the words "sale" and "athens", each is found in the name, and the case is kept. The term "property sale" matches under both, because it is a contiguous part of the name.

Surrounding whitespace is the second half of the problem. The term "sale " has a trailing space, and the name "Athens property sale" ends right after the last letter, so contains returns false unless removePhonemes happens to strip spaces, which I doubt. The length check also counts those spaces: "a " has length 2 and is treated as a real search, while "a" restores the full list. I trim the term once at the top of searchUpdated and use the trimmed value for the length check, for the words and for the stored searchTerm. A later fetch then reapplies exactly the text that was searched.

Trimming has a consequence that a caller can notice. A term such as "a ", or one made only of spaces, now takes the short branch and publishes allCases unchanged, instead of running a search for text that includes the spaces. I think that is what the two-character minimum is meant to do. It also affects the case where allCases is still null: "a " now publishes a success with a null list, just as "a" does already. The comment on allCases speaks of a term of two or more characters, so it has to say that the count is taken after trimming.

I considered splitting the name into words as well and comparing whole words, but that would break searching while typing. Today "prop" finds "Athens property sale", and it must still do so. Keeping each word as a substring test preserves this, and it gives a useful guarantee: if a name contains the whole trimmed term, it also contains each word of that term. For terms that still reach the search branch, the new results therefore include everything found before, possibly with more cases beside them. The cost is that a very short extra word, such as the "a" in "sale a", narrows the list very little until more letters are typed.

I apply removePhonemes to the term before splitting it, so the words and the name go through the same normalisation as they do now. The split uses runs of whitespace, and empty pieces are dropped, so two spaces between words make no difference. The words are computed once per search rather than once per case. A case with a null name still never matches, because the helper returns false before it looks at any word.

The narrowed list is published and handed to setDocs in the same way as before, so filtersUseCase simply receives the wider match. The signature of searchUpdated stays the same, and the overview tab fragment, which passes term.orEmpty(), needs no change.

A test should pin down that "sale athens" and "property sale" both find "Athens property sale", and that "sale paris" does not. It should also check that "sale " gives the same list as "sale", that "a " publishes the full list, and that a case with a null name is left out of a two-word search. One more check should confirm that setDocs receives the same narrowed list that cases publishes.

@@ -2,7 +2,8 @@
  * Loads customer cases for one status tab through documentCaseUseCase, hands them to
  * filtersUseCase, and publishes the filtered list through cases as loading, success or error.
  * allCases keeps the unfiltered list from the last successful fetch. searchUpdated narrows
- * allCases by name and passes the narrowed list back to filtersUseCase with setDocs.
+ * allCases to the cases whose name contains every word of the term, in any order, and passes the
+ * narrowed list back to filtersUseCase with setDocs.
  * filtersUpdated reruns filtersUseCase.filter for the remembered caseStatus, and it does nothing
  * until getDocumentsCaseFolderStructure has set that status and published a success value.
  * fetchCase sends a request again to refresh a single case on updateCase, and the paging and
@@ -32,7 +33,8 @@
         MutableLiveData()
     /**
      * Unfiltered cases from the last successful fetch. Both branches of searchUpdated start from
-     * this list, and if it is null a term of two or more characters publishes nothing.
+     * this list, and if it is null a term of two or more characters, counted after trimming,
+     * publishes nothing.
      */
     val allCases: MutableLiveData<List<CustomerCaseMobile>> = MutableLiveData()
     /**
@@ -42,7 +44,8 @@
     var caseStatus: DocumentCaseStatus? = null
 
     /**
-     * The last term passed to searchUpdated, which each successful fetch applies again.
+     * The last term passed to searchUpdated, without surrounding whitespace, which each successful
+     * fetch applies again.
      */
     private var searchTerm: String = ""
 
@@ -116,25 +119,26 @@
         }
     }
 
+    /**
+     * Publishes the cases whose name contains every word of term. The words may come in any order,
+     * so "sale athens" finds "Athens property sale". Whitespace around term is ignored.
+     */
     fun searchUpdated(term: String) {
+        val trimmedTerm = term.trim()
         // This is stored before the coroutine runs, so a later fetch applies it again even if this
         // search is short.
-        searchTerm = term
+        searchTerm = trimmedTerm
         viewModelScope.launch {
-            // Terms of zero or one character restore the full list. For example, "a" publishes
-            // allCases unchanged.
-            if (term.length < 2) {
+            // Terms of zero or one character restore the full list. For example, "a" and "a "
+            // both publish allCases unchanged.
+            if (trimmedTerm.length < 2) {
                 casesLiveData.value = Resource.success(allCases.value)
                 caseStatus?.let { status ->
                     filtersUseCase.setDocs(allCases.value ?: listOf(), status)
                 }
             } else {
-                // Matches as a case-insensitive substring after removePhonemes is applied to both
-                // the name and the term. A case with a null name never matches.
-                allCases.value?.filter {
-                    it.name?.removePhonemes()
-                        ?.contains(term.removePhonemes(), true) ?: false
-                }?.let { filtered ->
+                val words = searchWords(trimmedTerm)
+                allCases.value?.filter { matchesEveryWord(it, words) }?.let { filtered ->
                     casesLiveData.value = Resource.success(filtered)
                     caseStatus?.let { status ->
                         filtersUseCase.setDocs(filtered, status)
@@ -142,6 +146,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits term at runs of whitespace after removePhonemes is applied to it.
+     */
+    private fun searchWords(term: String): List<String> {
+        return term.removePhonemes().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches each word as a case-insensitive substring of the name after removePhonemes is applied
+     * to the name. A case with a null name never matches.
+     */
+    private fun matchesEveryWord(customerCase: CustomerCaseMobile, words: List<String>): Boolean {
+        val caseName = customerCase.name?.removePhonemes() ?: return false
+        return words.all { word -> caseName.contains(word, true) }
     }
 
     fun setActiveTabCaseStatus(activeTabCaseStatus: DocumentCaseStatus) {
